The guest test only covers the path where the guest actually logs in. Nothing checks what happens when a guest taps the sport entry, reaches the login screen and leaves it without logging in. The sport screen must not open then, and the user must stay a guest.

The single test, gatedEntryOpensAfterLogin, starts as a guest with LoggedIn.out(). It taps R.id.iv_sport on MainActivity and checks that VerifyCodeLoginActivity is started. It then completes a code login and expects ExerciseRecordActivity to be the next activity started from main. That pins down the happy path.

The remembered request is the risky part. If the main screen keeps the pending sport entry and replays it on any return from the login screen, a cancelled login would still open the gated screen. It would also open it while the user is still a guest. The current test would never notice, because it always logs in.

I want a second case that follows the same opening steps and then abandons the login. I will call finish() on the VerifyCodeLoginActivity, which is how leaving the screen looks from the activity's side. I do not type a number or request a code, so no account registration and no VolleyWait are needed. After finishing, I idle the main looper exactly as the existing test does, so any posted replay would have run.

Then I make two checks. First, shadowOf(main).getNextStartedActivity() must be null. The login intent was already consumed by the earlier getNextStartedActivity call, so any further intent would be a wrongly replayed entry. Second, AppConfig.isGuideMode() must still be true. The existing test asserts it is false after a real login, so guide mode probably reflects the guest state set by LoggedIn.out().

Both checks need assertNull and assertTrue as new static imports next to the existing assertEquals and assertFalse. The existing tearDown already stops the login countdown and drains the looper, so the new case needs no cleanup of its own.

Take a guest who taps sport and backs out. Today no test covers this, so a replayed ExerciseRecordActivity would go unseen. With the new case, that replay shows up as a non-null next started intent, and the test fails.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,4 +80,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciseRecordActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingLoginOpensNothing() throws Exception {
+        // A guest who leaves the login screen without logging in stays a guest.
+        LoggedIn.out();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_sport).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerifyCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        VerifyCodeLoginActivity screen = Robolectric.buildActivity(VerifyCodeLoginActivity.class, login).setup().get();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.isGuideMode());
+        // The gated entry must not be replayed when no login took place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
